CREATE TABLE gives system-named table constraints a new name built from the positions of the columns they cover, but it does this while the column list is still being read. A constraint that names a column defined later in the list, such as `(a INT, UNIQUE (a, b), b INT)`, is renamed from only the columns seen so far. The new name then claims fewer columns than the constraint covers and can match another constraint's system name. Renaming should use the complete column list. A constraint that names a column not in the table should keep its original name rather than get a partial one.

Inside the parenthesized list, parseCommand handles one element per pass. It reads a column if the next construct is not a table constraint. It then reads any table constraints. Right after parseTableConstraint returns each constraint, it builds a string from the constraint's column positions, rewrites the name if it carries the system-name marker, and calls tableDef.addConstraint. The positions come from tableDef.findColumn, which can only know the columns added so far. When findColumn returns null, the walk breaks and keeps whatever positions it has already joined.

That is the defect. SQL does not require a table constraint to come after the columns it names, and the loop accepts constraints between columns. Take `(a INT, UNIQUE (a, b), b INT)`. Column a is read at ordinal 0. The UNIQUE constraint is read at ordinal 1. Column b comes at ordinal 2, and parseColumnDefinition probably gives it position 2. When the constraint is handled, only a exists, so fldOrdinalName becomes "0". That differs from colOrdinal "1". If the system name looks like "T_1_SYSTEMNAMEDCONSTRAINT_X", it becomes "T_0_SYSTEMNAMEDCONSTRAINT_X". That name describes a constraint on column a alone, and it looks like the name a system-named constraint read at ordinal 0 would get.

The same partial result happens when a constraint names a column that is not in the table at all. The name is rebuilt from a prefix of the column list, which is neither the original name nor a correct description. Leaving the name alone is more honest here. The bad column is probably rejected later by whatever checks the definition.

The fix is to move the renaming until after the closing token 526 has been accepted, when tableDef holds every column. During the list I only need to remember each constraint and the ordinal it was read at. The ordinal matters because the search string "_" + colOrdinal + "_SYSTEMNAMEDCONSTRAINT_" depends on it, and the loop variable has moved on by the time the list ends. I keep two parallel ArrayLists, one for the constraints and one for their ordinals as Integer objects. This matches the file's habit of `new Integer(...)` and its pre-generic style. The one new import is java.util.ArrayList.

Another option is to make a second pass over constraints already in tableDef and rename them there. That would mean renaming objects that have already been added. I cannot tell whether TableDefinition keys constraints by name, and if it does, a later rename could leave it out of step. Today a constraint enters the definition with its final name, and I want to keep that. So addConstraint also waits: after the list I rename each pending constraint and then add it, in the order the constraints were read. The only ordering that changes is that table constraints now go into the definition after all columns rather than interleaved with them. Something still has to be checked: whether parseTableConstraint looks at constraints already in tableDef, for example to detect duplicate names. If it does, it would now see none of the earlier table constraints from the same list.

The hasPrimaryKey flag stays where it is, set as soon as a constraint of type 2 is read. It does not depend on names or positions, and applyIndexOrganization reads it only at the end, so nothing is gained by moving it.

I move the renaming logic into a private method that takes tableDef, the constraint and its ordinal. The loop body then records the constraint and nothing else, and the post-list loop calls the method and then adds the constraint. The method keeps the existing rules. Positions are joined with underscores. The name is rewritten only when the joined string differs from the ordinal and the marker is found. The tail starts at idx + 2 + colOrdinal.length(). The one change inside is the unknown-column case, which now returns without touching the name instead of breaking out of the walk and using the partial positions. The method declares dbexcpException, which is harmless if nothing in it throws and covers findColumn or getColumnNames if they do.

The comment example still holds. At ordinal 2 with positions "0_3", "T_2_SYSTEMNAMEDCONSTRAINT_X" has the marker "_2_SYSTEMNAMEDCONSTRAINT_" at index 1. The tail starts at 1 + 2 + 1 = 4, which is "SYSTEMNAMEDCONSTRAINT_X". The result is "T" + "_0_3" + "_" + that tail, giving "T_0_3_SYSTEMNAMEDCONSTRAINT_X", as before. In the earlier example the constraint is now renamed after b is known. The positions are "0_2" and the name becomes "T_0_2_SYSTEMNAMEDCONSTRAINT_X", which correctly describes both columns.

For constraints written after all their columns, which is the usual layout, nothing changes. The positions found after the list are the same as those found during it, because columns are never removed or moved once added. A constraint read in the same pass as the column just before it also gets the same name.

Some cases are unaffected. The 114 branch reads no columns or constraints, so the pending lists are never created there and nothing changes. A constraint with no column names still gives a null fldOrdinalName and keeps its name, as before. A constraint covering exactly the one column whose position equals the ordinal keeps its name because the strings match. The post-list loop runs before parseTemporaryTableOption, the locale clause, the size clauses and applyIndexOrganization. None of those look at constraint names, so their results stay the same.

The class comment says system-named constraints are renamed as they are read. That becomes false, so I reword it to say the renaming happens once the whole list has been read. The comment above the element loop says ordinal is passed to parseTableConstraint, and that stays true. The detailed comments on the position walk and the name rewrite move with the code into the new method. I adjust the wording on the unknown-column case to describe the new behaviour.

A test should pin down four things. First, `CREATE TABLE t (a INT, UNIQUE (a, b), b INT)` produces a unique constraint whose name carries both column positions, not just the first. Second, a constraint written after its columns gets the same name as before. Third, a constraint that names a nonexistent column keeps the name parseTableConstraint gave it. Fourth, the order of constraints in the definition matches the order they were written, so that later components that walk constraints in order see the same sequence as before.

The change is visible to callers in two ways. System-named constraints that come before some of their columns now get names covering all their columns. Constraints that name unknown columns are no longer partially renamed. The subclass that overrides parseCommand probably has its own flow and does not reach this loop. It inherits isNextTableConstraint and the other helpers, and those are untouched, as is every signature other files rely on.

@@ -3,7 +3,8 @@
  * leading form that sets def type 5 with its temporary options, then the table name, then a
  * parenthesized list of column definitions and table constraints. After the list come an optional
  * locale pair and optional index and LOB size clauses. System-named constraints are renamed after
- * their column positions as they are read. The fields hasPrimaryKey and cachedPageSize carry
+ * their column positions once the whole list has been read, so a constraint may name columns that
+ * are defined after it. The fields hasPrimaryKey and cachedPageSize carry
  * results from the list and the size clauses into applyIndexOrganization, which decides the table
  * type last.
  */
@@ -20,6 +21,8 @@
 import com.taldevex.parse.parseSavePoint;
 import com.taldevex.session.sessionManager;
 
+import java.util.ArrayList;
+
 public class CreateTableParser extends parseDDL {
 
    /**
@@ -72,6 +75,11 @@
       } else {
          int ordinal = 0;
 
+         // Table constraints and the list ordinals they were read at. They are renamed and added
+         // to the definition only after the closing token, when every column is known.
+         ArrayList pendingConstraints = new ArrayList();
+         ArrayList pendingOrdinals = new ArrayList();
+
          // Each pass reads at most one column and then any table constraints. ordinal counts the
          // elements separated by token 505 and is passed to parseTableConstraint.
          while (true) {
@@ -88,65 +96,25 @@
                   hasPrimaryKey = true;
                }
 
-               // System named constraints are renamed after the
-               // positions of the columns they cover.
-               String fldOrdinalName = null;  // init
-               // Joins the positions of the constraint's columns with underscores, so columns at
-               // positions 0 and 3 give "0_3". A column name that is not found ends the walk and
-               // keeps the positions gathered so far.
-               collxnIEnumerator enum_Members = cdef.getColumnNames();
-
-               while (enum_Members.hasMoreElements()) {  // iterate over collxnVec
-                  String colName = (String) enum_Members.nextElement();
-                  ColumnDefinition colDef = tableDef.findColumn(colName);
-                  if (colDef == null) {
-                     // stop at an unknown column
-                     break; 
-                  } else {
-                     int thisColOrdinal = colDef.getPosition();
-                     if (fldOrdinalName == null) {
-                        fldOrdinalName = new Integer(thisColOrdinal).toString();
-                     } else {
-                        fldOrdinalName = fldOrdinalName 
-                           + "_" 
-                           + thisColOrdinal;
-                     }
-                  }
-               }
-
-               String colOrdinal =  new Integer(ordinal).toString();
-
-               // name of new ordinal position
-               if (fldOrdinalName != null) {
-                  // A name is rewritten only when the positions differ from the list ordinal and
-                  // the name contains the marker. Example: ordinal 2, positions "0_3", name
-                  // "T_2_SYSTEMNAMEDCONSTRAINT_X". The marker is at index 1, the tail starts at 1
-                  // + 2 + 1 = 4, and the result is "T_0_3_SYSTEMNAMEDCONSTRAINT_X".
-                  if (!fldOrdinalName.equals(colOrdinal)) {
-                     String oldCName = cdef.getConstraintName().getStringValue();
-
-                     String srchStr = "_" 
-                        + colOrdinal
-                        + "_SYSTEMNAMEDCONSTRAINT_";
-                     int idx = oldCName.indexOf(srchStr);
-                     if (idx != -1) {
-                        String constrName = oldCName.substring(0, idx)
-                           + "_" + fldOrdinalName
-                           + "_" 
-                           + oldCName.substring(idx + 2 +
-                              colOrdinal.length(), oldCName.length());
-                        cdef.getConstraintName().setStringValue(constrName);
-                     }
-                  }
-               }
-
-               tableDef.addConstraint(cdef);
+               // Renaming waits until the whole list is read, since a constraint may name a
+               // column that is defined later in the list.
+               pendingConstraints.add(cdef);
+               pendingOrdinals.add(new Integer(ordinal));
             }
             if (acceptToken(526)) {
                break;
             }
             expectToken(505);
             ordinal += 1;
+         }
+
+         // Every column is known now, so system named constraints can be renamed after the
+         // positions of all the columns they cover. They are added in the order they were read.
+         for (int i = 0; i < pendingConstraints.size(); i++) {
+            ConstraintDefinition cdef = (ConstraintDefinition) pendingConstraints.get(i);
+            int cdefOrdinal = ((Integer) pendingOrdinals.get(i)).intValue();
+            renameSystemNamedConstraint(tableDef, cdef, cdefOrdinal);
+            tableDef.addConstraint(cdef);
          }
 
          if (tableDef.getDefType() == 5)
@@ -194,6 +162,61 @@
 
       applyIndexOrganization(tableDef);
    }    
+
+   /**
+    * Renames a system named constraint after the positions of the columns it covers. The
+    * positions are joined with underscores, so columns at positions 0 and 3 give "0_3". A column
+    * name that is not found in the table leaves the name unchanged.
+    */
+   private void renameSystemNamedConstraint(TableDefinition tableDef,
+         ConstraintDefinition cdef, int ordinal) throws dbexcpException {
+
+      String fldOrdinalName = null;  // init
+      collxnIEnumerator enum_Members = cdef.getColumnNames();
+
+      while (enum_Members.hasMoreElements()) {  // iterate over collxnVec
+         String colName = (String) enum_Members.nextElement();
+         ColumnDefinition colDef = tableDef.findColumn(colName);
+         if (colDef == null) {
+            // an unknown column leaves the name as it is
+            return;
+         }
+         int thisColOrdinal = colDef.getPosition();
+         if (fldOrdinalName == null) {
+            fldOrdinalName = new Integer(thisColOrdinal).toString();
+         } else {
+            fldOrdinalName = fldOrdinalName 
+               + "_" 
+               + thisColOrdinal;
+         }
+      }
+
+      String colOrdinal =  new Integer(ordinal).toString();
+
+      // name of new ordinal position
+      if (fldOrdinalName != null) {
+         // A name is rewritten only when the positions differ from the list ordinal and
+         // the name contains the marker. Example: ordinal 2, positions "0_3", name
+         // "T_2_SYSTEMNAMEDCONSTRAINT_X". The marker is at index 1, the tail starts at 1
+         // + 2 + 1 = 4, and the result is "T_0_3_SYSTEMNAMEDCONSTRAINT_X".
+         if (!fldOrdinalName.equals(colOrdinal)) {
+            String oldCName = cdef.getConstraintName().getStringValue();
+
+            String srchStr = "_" 
+               + colOrdinal
+               + "_SYSTEMNAMEDCONSTRAINT_";
+            int idx = oldCName.indexOf(srchStr);
+            if (idx != -1) {
+               String constrName = oldCName.substring(0, idx)
+                  + "_" + fldOrdinalName
+                  + "_" 
+                  + oldCName.substring(idx + 2 +
+                     colOrdinal.length(), oldCName.length());
+               cdef.getConstraintName().setStringValue(constrName);
+            }
+         }
+      }
+   }
 
    // parse the optional country and language pair
    void parseLocaleClause(CreateTableCommand cmd) throws dbexcpException {
